Where the inviter screen lets the user pick friends, the only way to invite everyone is to tick each friend in turn, and changing one's mind means unticking them one by one. With a long list that is tedious. Add a "Select all" box at the top of the list that ticks every friend who can be picked and, when unticked, clears them again. It should follow the individual boxes: ticked only while all of them are. Friends who cannot be picked stay unticked. Leave the box out when fewer than two friends can be picked, and on screens without selection.

Today showFriends builds one CheckBox per friend when allowsSelection() is true, and each box adds or removes exactly one id in selectedIds. Nothing else in that loop touches more than one friend, so inviting twenty friends takes twenty taps, and undoing that takes twenty more. The class already knows everything needed to do this in one go: the rows, and through isSelectable which of them may be ticked. What is missing is a control that acts on them together.

The natural place for it is the list itself, as a first row of the same kind as the others. The label needs care, because a new string of the app's own would have to be added in its resources. The platform already ships a translated "Select all" as android.R.string.selectAll, so I use that. The file imports the app's R, so the platform one has to be written out with its package.

For the mechanics I keep the tickable boxes in a list, selectableRows, filled while the rows are built. Each row already gets setEnabled(isSelectable(friend.mUserId)), so I ask row.isEnabled() right after that and need not put the question to the subclass a second time. Ticking everything is then a loop of setChecked over those rows. A real change of state fires the existing checked-change listener, so selectedIds and the send button are kept up to date by the code that does it now, and there is no second path that writes ids.

The other direction is where loops usually creep in. If the select-all box used a checked-change listener as well, correcting its tick after a friend is unticked would fire it and clear all the others. I therefore give it a click listener. A CompoundButton toggles itself before it reports the click, so isChecked() is already the new value there, and a setChecked from code does not count as a click. The same trick serves the friend rows: their click listener calls updateSelectAllRow, which runs for the user's taps but not while the select-all box is working through the list.

I considered deriving the select-all tick from selectedIds instead of from the rows. The set is a final field of the fragment, while the rows are made unticked each time the list is built, so ids could probably outlive the views they were ticked in if the view is ever recreated. A box computed from the set might then claim that everything is selected above a column of empty boxes. Reading the rows keeps it in step with what the user actually sees.

Take three friends, Ann with id a, Ben with id b and Cal with id c, where isSelectable is false for b. With the present lines the user taps Ann and Cal, and selectedIds holds a and c after two taps. With the new lines selectableRows holds the boxes of Ann and Cal, one tap on the top box ticks both, and selectedIds again holds a and c. Ben's box is never in the list, so it stays unticked and his id never gets in.

Continuing from there, if the user unticks Cal, the row's listener removes c, and the click then makes updateSelectAllRow find one unticked row and untick the top box, leaving Ann alone. Ticking Cal again ticks the top box by itself. If only Cal was ticked before the user chose everything, the set holds c and then a, since it is a LinkedHashSet and c went in first; that is the same order two separate taps would give.

With a single tickable friend the extra box would merely duplicate that friend's own, and with none it would do nothing, so I add it only from two upwards. Without selection no row enters selectableRows, so those screens get no box and keep their plain text rows. showFriends empties the friend list view every time, so selectableRows and selectAllRow must be reset at the same point; otherwise a shorter second list could still be steering boxes that are no longer on screen. The null check in updateSelectAllRow covers the single-friend case.

One cost is that updateSendButton runs once per row during a select-all, because each row's listener calls it. It asks for the selected ids each time, which is probably a small copy, and for a list of friends I accept that rather than add a flag to suppress it. Subclasses such as PageFriendInviterFragment keep calling getSelectedFriendIds() as they do now; they can just receive more ids after fewer taps. Nothing abstract is added, so no subclass has to change.

A test should show a list with a mix of pickable and unpickable friends, click the first row and check that exactly the pickable ids are selected and the send button is enabled. It should then untick one friend and check that the top box is unticked while the others stay, and untick everything through the top box and check that the button is disabled. Two further cases pin the absence of the box: one pickable friend, and a subclass that does not allow selection.

@@ -23,12 +23,16 @@
 
 /**
  * A screen that invites friends to something (a page, an event...): it lists the friends the
- * subclass fetches, lets the user tick those to invite (where the subclass allows selection) and
- * hands the chosen ids to the subclass's sendInvites.
+ * subclass fetches, lets the user tick those to invite, one by one or all at once (where the
+ * subclass allows selection), and hands the chosen ids to the subclass's sendInvites.
  */
 public abstract class FriendInviterBaseFragment extends BaseFragment {
     private final List<User> friends = new ArrayList<>();
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** The rows the user can tick, in list order; empty without selection. */
+    private final List<CheckBox> selectableRows = new ArrayList<>();
+    /** The box that ticks all of selectableRows, or null when the list has none. */
+    private CheckBox selectAllRow;
     private LinearLayout friendList;
     private TextView status;
     private Button sendButton;
@@ -80,11 +84,16 @@
         friends.clear();
         friends.addAll(fetched);
         friendList.removeAllViews();
+        selectableRows.clear();
+        selectAllRow = null;
         for (User friend : friends) {
             if (allowsSelection()) {
                 CheckBox row = new CheckBox(getContext());
                 row.setText(friend.name);
                 row.setEnabled(isSelectable(friend.mUserId));
+                if (row.isEnabled()) {
+                    selectableRows.add(row);
+                }
                 row.setOnCheckedChangeListener((button, checked) -> {
                     if (checked) {
                         selectedIds.add(friend.mUserId);
@@ -93,6 +102,8 @@
                     }
                     updateSendButton();
                 });
+                // Only the user's taps count here, not the ticks that setAllSelected makes.
+                row.setOnClickListener(v -> updateSelectAllRow());
                 friendList.addView(row);
             } else {
                 TextView row = new TextView(getContext());
@@ -100,8 +111,43 @@
                 friendList.addView(row);
             }
         }
+        addSelectAllRow();
         status.setText(friends.isEmpty() ? getString(R.string.friend_inviter_empty) : "");
         updateSendButton();
+    }
+
+    /** Puts the select-all box above the friends, if there are at least two to tick. */
+    private void addSelectAllRow() {
+        if (selectableRows.size() < 2) {
+            return;
+        }
+        selectAllRow = new CheckBox(getContext());
+        selectAllRow.setText(android.R.string.selectAll);
+        // A click listener, so that updateSelectAllRow can set the tick without coming back here.
+        selectAllRow.setOnClickListener(v -> setAllSelected(selectAllRow.isChecked()));
+        friendList.addView(selectAllRow, 0);
+    }
+
+    /** Ticks or unticks every selectable friend; the rows' own listeners keep selectedIds. */
+    private void setAllSelected(boolean selected) {
+        for (CheckBox row : selectableRows) {
+            row.setChecked(selected);
+        }
+    }
+
+    /** The select-all box is ticked only while every selectable friend is. */
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (CheckBox row : selectableRows) {
+            if (!row.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAllRow.setChecked(allTicked);
     }
 
     private void updateSendButton() {
